The timesheet tests only exercise the gang behaviour with the withGang flag set to true. Nothing checks that create, conclude, copy and delete leave the gang members' timesheets alone when the flag is false, although a lead in a gang works that way every day. The existing cases also stop short in places. The member's copy is only counted, never inspected. The lead's own entry count across the gang copy and delete is never checked. The J200 entry's unsent status and the pay code's usage after deletion are not pinned down. Those paths need coverage.

The file has two tests. The first works on a lead with no gang members. It creates a timesheet and three entries, checks the totals and the finders, concludes the open travel entry, marks the sheet sent and builds the message, then deletes. The second adds a member, eng2. It then drives create, conclude, copy and delete on the lead's entry with the gang flag set to true, and checks that each change reaches the member's timesheet.

The header comment describes the flag in one direction only: when it is true, the change is also applied to the members. The other direction is never tested, and it matters just as much. A lead with a gang still makes entries that are theirs alone: their own travel, their own expense, a correction on their own sheet. If any of the four operations ignored the flag, or treated a member's presence as reason enough to fan out, nothing in this file would catch it. The first test has no member, so its false flags prove nothing about gangs.

So the main piece is a third test, withoutTheGangFlagOnlyTheLeadsTimesheetChanges. For the false flag to mean anything, the member needs a timesheet with something on it for the date. The test therefore opens with one entry made with the gang flag, on J100 starting nine hours into the timesheet date with no end. That mirrors the second test, so the member sheet exists with one entry, found through findForUserAndDate by the member's id and the start date. I assert it is not null before using it, which needs assertNotNull imported alongside the other static asserts.

From there each operation runs with false and is checked on both sheets. A closed one-hour entry on J200, made without the flag, must raise the lead's entry count to two and leave the member's at one. Concluding the shared J100 entry without the flag must store the end time on the lead's row. It must leave the member's copy with a null endTime, and that copy's getProblem must still report "Not Concluded", the same text the first test already pins for an open entry. The sheets should then disagree on sending: the lead's canBeSent becomes true because both of its entries are closed, while the member's stays false.

I also check the lead's total after the conclusion. The first test shows that findAll with the lead's id and state 1 returns the unsent sheet with totals that already include closed entries. Here the lead holds one concluded hour on J100 and one closed hour on J200, so totalTimeDuration must be 2 * HOUR. Had the conclusion been applied to the wrong row, or counted twice, that number would move.

Copy and delete follow the same pattern. copyEntry with false must take the lead's sheet to three entries and leave the member at one. Deleting the J200 entry and the original J100 entry without the flag leaves the lead with only the copy, one entry, while the member still has one. Finally, deleting the lead's timesheet with false must remove it, as findForId returning null shows. The member's unsent timesheet must survive: findUnsentTimesheetGangMember must still return one, and the member sheet must still hold its entry. J200 must have no entries left.

I deliberately avoid asserting getCurrentTimeSheetEntryForJob in the new test once the member's copy is open and the lead's is closed. The second test only shows that the function returns the lead's entry when both are open. Whether it would return the member's open copy when the lead's is closed depends on how it filters, which probably scopes by user but still has to be checked. An assertion resting on that guess would be a weak test. The same goes for findEntriesForJob on J100: the gang copy may or may not count toward it. I only use it on J200, which the member never touches.

Counting entries on a sheet takes two calls repeated many times: reload by id with Timesheet.findForId, then getTimesheetEntryList. The new test needs it nine times, so I add a small private helper, entriesOf, next to job and entry. It reloads by id on purpose. The in-memory Timesheet object held by the test would not reflect rows written by the entity methods, which is why the second test already reloads through findForId rather than reusing memberSheet. The helper returns List<TimesheetEntry>, which is probably what getTimesheetEntryList gives, since the existing test calls get(0) on it and assigns the result to a TimesheetEntry.

The second test gets sharper in two places. First, right after the member sheet is found, I inspect the copy instead of only counting it. Its jobNo must be "J100", its startTime must equal the lead entry's startTime, and while open it must report "Not Concluded". A gang copy that lands on the wrong job, or loses its start, would otherwise pass. Second, around the copy and delete with the flag, I check the lead's own sheet as well as the member's. After copyEntry the lead's sheet must hold two entries, and after deleteEntry it must hold one. Today only the member side is counted, so a gang copy that skipped the lead would go unnoticed.

The first test gains checks on J200, which today is only touched through getCurrentTimeSheetEntryForJob, the XML and the final findEntriesForJob after the delete. Before sending, getIdsForUnsentEntriesForJob for "J200" must return one id, the open travel entry. After sentDate is stored it must return none, the same as J100. The comment that says storing sentDate leaves no unsent J100 entries now names J200 too, so it stays true. At the very end, after the timesheet delete, the worked J100 entry must also be gone, and payCodeFoundOnEntry for the default pay code must then be false because no entry refers to it. That closes the loop on the true result asserted earlier.

As a worked example, take the new test with start at timesheetDate plus 9 hours. Before the conclusion the lead holds the open J100 entry and the closed J200 entry from start + 1 hour to start + 2 hours. The member holds one open copy. The lead's total counts only the closed J200 hour. After concluding at start + 1 hour with false, the lead's total is 2 * HOUR and its sheet can be sent. The member's copy still has a null endTime, and its sheet cannot be sent. Under a faulty implementation that fanned the conclusion out anyway, the copy's endTime would equal start + 1 hour. The assertNull on it would then fail, and so would the "Not Concluded" check.

A second example is the final delete. With the flag false, the member sheet with its one open J100 copy must remain, so findUnsentTimesheetGangMember returns one. In the second test the same call with the flag true drops it to zero. The two tests together pin both sides of the flag on the one operation that destroys the most data.

Nothing in the existing assertions is removed or loosened. Every added call is already used in this file in the same form, so no new production surface is assumed. The header comment gains a sentence saying that with the flag false the members' timesheets are left as they were, which matches what the new test now guarantees.

@@ -3,12 +3,14 @@
  * the lead's timesheet, a default pay code, and entries on unsaved jobs, then checks the totals,
  * when a timesheet can be sent, the state change on sending, and deletion. When the withGang flag
  * is true on create, conclude, copy and delete, the change is also applied to the gang members'
- * timesheets. Each test releases the shared helper afterwards.
+ * timesheets. When it is false, the lead's timesheet alone changes and the members' timesheets are
+ * left as they were. Each test releases the shared helper afterwards.
  */
 package com.selretro.workforce.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,8 @@
         assertNull(TimesheetEntry.getCurrentTimeSheetEntryForJob(helper, job));
         assertEquals(travel.id, TimesheetEntry.getCurrentTimeSheetEntryForJob(helper, other).id);
         assertEquals(2, TimesheetEntry.getIdsForUnsentEntriesForJob(helper, "J100").size());
+        // The open travel entry is J200's only unsent entry.
+        assertEquals(1, TimesheetEntry.getIdsForUnsentEntriesForJob(helper, "J200").size());
         assertTrue(TimesheetEntry.payCodeFoundOnEntry(helper, pay));
         // formatTime gives hours:minutes, so a 2-hour entry shows as "2:00".
         assertEquals("2:00", TimesheetEntry.findForId(helper, worked.id).formatTime());
@@ -110,18 +114,22 @@
         assertTrue(text, text.contains("<userName>eng1</userName>") && text.contains("<payCode>BAS</payCode>")
                 && text.contains("<jobNo>J200</jobNo>") && text.contains("<moneyValue>40.00</moneyValue>"));
         // Storing sentDate moves the timesheet from state 1 to state 2 and leaves no unsent J100
-        // entries.
+        // or J200 entries.
         assertEquals(0, Timesheet.findAll(helper, lead.id, 1).size());
         assertEquals(1, Timesheet.findAll(helper, lead.id, 2).size());
         assertEquals(0, TimesheetEntry.getIdsForUnsentEntriesForJob(helper, "J100").size());
+        assertEquals(0, TimesheetEntry.getIdsForUnsentEntriesForJob(helper, "J200").size());
 
         // Deleting the expense leaves only the worked entry on J100.
         assertTrue(expense.deleteEntry(helper, false));
         assertEquals(1, TimesheetEntry.findEntriesForJob(helper, job).size());
-        // Deleting the timesheet also removes its entries, so the J200 travel entry is gone.
+        // Deleting the timesheet also removes its entries, so the J200 travel entry and the
+        // worked J100 entry are gone, and no entry uses the default pay code any more.
         assertTrue(timesheet.delete(helper, false));
         assertNull(Timesheet.findForId(helper, timesheet.id));
         assertEquals(0, TimesheetEntry.findEntriesForJob(helper, other).size());
+        assertEquals(0, TimesheetEntry.findEntriesForJob(helper, job).size());
+        assertFalse(TimesheetEntry.payCodeFoundOnEntry(helper, pay));
     }
 
     @Test
@@ -140,6 +148,11 @@
         Timesheet memberSheet = Timesheet.findForUserAndDate(helper, member.id, new Date(start));
         assertEquals(1, Timesheet.findUnsentTimesheetGangMember(helper, member).size());
         assertEquals(1, memberSheet.getTimesheetEntryList().size());
+        // The member's copy carries the lead's job and start time, and is open like the lead's.
+        TimesheetEntry memberCopy = memberSheet.getTimesheetEntryList().get(0);
+        assertEquals("J100", memberCopy.jobNo);
+        assertEquals(entry.startTime, memberCopy.startTime);
+        assertEquals("Not Concluded", memberCopy.getProblem());
         // the member's copy is not the lead's current entry
         assertEquals(entry.id, TimesheetEntry.getCurrentTimeSheetEntryForJob(helper, job).id);
 
@@ -155,16 +168,76 @@
         // holds two.
         assertTrue(entry.copyEntry(helper, true));
         assertEquals(2, Timesheet.findForId(helper, memberSheet.id).getTimesheetEntryList().size());
+        // The lead's own timesheet holds the original and its copy.
+        assertEquals(2, entriesOf(timesheet).size());
         // Deleting with the gang flag removes the matching entry from the member's timesheet,
-        // leaving one.
+        // leaving one, and leaves the lead with only the copy.
         assertTrue(entry.deleteEntry(helper, true));
         assertEquals(1, Timesheet.findForId(helper, memberSheet.id).getTimesheetEntryList().size());
+        assertEquals(1, entriesOf(timesheet).size());
 
         // Deleting the lead's timesheet with the gang flag also removes the member's unsent
         // timesheet, along with every entry for the job.
         assertTrue(Timesheet.findForId(helper, timesheet.id).delete(helper, true));
         assertEquals(0, Timesheet.findUnsentTimesheetGangMember(helper, member).size());
         assertEquals(0, TimesheetEntry.findEntriesForJob(helper, job).size());
+    }
+
+    @Test
+    public void withoutTheGangFlagOnlyTheLeadsTimesheetChanges() throws Exception {
+        TimesheetGang lead = TimesheetGang.findOrCreateLead(helper, "eng1");
+        TimesheetGang member = TimesheetGang.addMember(helper, "eng2");
+        Timesheet timesheet = Timesheet.findOrCreate(helper, lead);
+        PayCode pay = PayCode.createDefaultPayCode(helper);
+        JobDetails job = job("J100");
+        JobDetails other = job("J200");
+        long start = timesheet.timesheetDate.getTime() + 9 * HOUR;
+        // The first entry goes to the gang, so the member has a timesheet for the date with one
+        // open copy on it.
+        TimesheetEntry shared = entry(timesheet, job, pay, start, null, true);
+        Timesheet memberSheet = Timesheet.findForUserAndDate(helper, member.id, new Date(start));
+        assertNotNull(memberSheet);
+        assertEquals(1, entriesOf(memberSheet).size());
+
+        // An entry created without the flag goes on the lead's timesheet only.
+        TimesheetEntry own = entry(timesheet, other, pay, start + HOUR, start + 2 * HOUR, false);
+        assertEquals(2, entriesOf(timesheet).size());
+        assertEquals(1, entriesOf(memberSheet).size());
+        assertEquals(1, TimesheetEntry.findEntriesForJob(helper, other).size());
+
+        // Concluding without the flag ends the lead's entry and leaves the member's copy open.
+        shared.endTime = new Date(start + HOUR);
+        assertTrue(shared.concludeInTransaction(helper, false));
+        assertEquals(shared.endTime, TimesheetEntry.findForId(helper, shared.id).endTime);
+        TimesheetEntry copy = entriesOf(memberSheet).get(0);
+        assertNull(copy.endTime);
+        assertEquals("Not Concluded", copy.getProblem());
+        // The lead now has two closed hours and can send; the member's open copy still blocks.
+        List<Timesheet> unsent = Timesheet.findAll(helper, lead.id, 1);
+        assertEquals(1, unsent.size());
+        assertEquals(2 * HOUR, unsent.get(0).totalTimeDuration.longValue());
+        assertTrue(Timesheet.findForId(helper, timesheet.id).canBeSent(helper));
+        assertFalse(Timesheet.findForId(helper, memberSheet.id).canBeSent(helper));
+
+        // Copying without the flag adds to the lead's timesheet only.
+        assertTrue(shared.copyEntry(helper, false));
+        assertEquals(3, entriesOf(timesheet).size());
+        assertEquals(1, entriesOf(memberSheet).size());
+
+        // Deleting without the flag leaves the member's copy where it is; the lead keeps only
+        // the copied entry.
+        assertTrue(own.deleteEntry(helper, false));
+        assertTrue(shared.deleteEntry(helper, false));
+        assertEquals(1, entriesOf(timesheet).size());
+        assertEquals(1, entriesOf(memberSheet).size());
+
+        // Deleting the lead's timesheet without the flag keeps the member's unsent timesheet and
+        // its entry.
+        assertTrue(Timesheet.findForId(helper, timesheet.id).delete(helper, false));
+        assertNull(Timesheet.findForId(helper, timesheet.id));
+        assertEquals(1, Timesheet.findUnsentTimesheetGangMember(helper, member).size());
+        assertEquals(1, entriesOf(memberSheet).size());
+        assertEquals(0, TimesheetEntry.findEntriesForJob(helper, other).size());
     }
 
     /**
@@ -196,4 +269,12 @@
         assertTrue(entry.create(helper, withGang));
         return entry;
     }
+
+    /**
+     * Reloads the timesheet by id, so the entries reflect what the entity methods have stored
+     * rather than the object the test holds.
+     */
+    private List<TimesheetEntry> entriesOf(Timesheet sheet) throws Exception {
+        return Timesheet.findForId(helper, sheet.id).getTimesheetEntryList();
+    }
 }
